Pressing the keyboard's Done or Enter key on the nickname screen does nothing useful today. The user has to close the keyboard and tap the submit button. Pressing Done or Enter should submit the nickname, with the same checks and messages as the button.

Today the nickname screen only acts when `submitButton` or `backImage` is tapped, or when the user swipes right. `onCreate` wires those two views to `onClick` and leaves `nicknameEdit` with no editor action handling. Whatever the keyboard's action key does by default is all the user gets. That is probably closing the keyboard, or adding a line break if the field is multi-line. Either way nothing is saved, and the user must find the submit button, which the keyboard may cover.

I want the keyboard action to go through exactly the same path as the button, so I call `onClick(submitButton)` from an editor action listener. This keeps the space, empty and minimum-length checks and their toasts in one place. It also keeps the progress bar and the `NicknameSaveHandler` thread in one place. Copying the validation into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Whether that label appears probably depends on the layout marking the field as single-line. For that reason the listener also accepts a hardware or soft Enter key-down event and does not rely only on the action id. Before submitting, I hide the soft keyboard through `InputMethodManager`, so the progress bar and any validation toast are not hidden behind it.

Edge cases: `event` can be null for IME actions, so I check it before reading the key code. I only react to `ACTION_DOWN`, so one Enter press does not submit twice (once on down, once on up). When the listener handles the action it returns true, so a multi-line field gets no stray newline. Any other action returns false and keeps its default behaviour. This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples: with "ab" typed, pressing Done today only dismisses the keyboard and nothing is saved. With the new code, the checks pass, `progressBar` becomes visible and the save thread starts, just as if the button had been tapped. With "a b" typed, pressing Done now shows the "昵称不能包含空格" toast and the field keeps its text. A test should check that Done and the button produce the same outcome for valid and invalid input.

@@ -7,12 +7,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.mm.MyApp;
@@ -126,6 +130,21 @@
         progressBar = this.findViewById(R.id.progressBar_rl);
         submitButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
